The Xtream service interface can only fetch whole catalogues. Live channels, movies and series always come back as one full list, and the app can only narrow them down after everything has been downloaded and parsed. On large playlists that means a lot of traffic and memory just to show one category. The short EPG has a similar gap: a screen cannot ask for more or fewer upcoming programmes than the server's default. The player API supports both a category filter and a programme limit, so the service should expose them, and today's calls must keep working exactly as they do now.

The interface declares one Retrofit method per Xtream action. The three catalogue methods each take only the credentials: getLiveStreams, getVodStreams and getSeries call get_live_streams, get_vod_streams and get_series. So every call returns the entire server catalogue for that kind. getShortEpg takes the credentials and a stream_id and returns whatever number of programmes the server hands out by default. There is no parameter for any of the narrower requests the player API accepts.

The category screens already use the category ids returned by getLiveCategories, getVodCategories and getSeriesCategories. The natural next step is to ask the server for one category's content directly. From what I know of the program, the content activity calls getLiveStreams twice and also loads the full VOD and series lists. Any screen that only needs one category currently pays for the whole list and then filters it on the device. The Xtream API accepts a category_id query parameter on these three actions, and a limit parameter on get_short_epg.

I considered adding the category parameter to the existing methods themselves. That would break every current caller: the content activity, the home activity and the mobile live activity all call these methods with exactly two arguments. So I leave the existing declarations untouched and add a sibling method for each action. Each new method carries the same @GET path and return type as its counterpart, plus @Query("category_id") String categoryId. Because they share the path and the type, callers get back the same EPGChannel, MovieModel and SeriesModel lists, just shorter.

For the short EPG I add an overload of getShortEpg with a fourth parameter, @Query("limit") int limit. An overload reads naturally there, because it is clearly the same request with one more knob. Retrofit resolves each declared Java method separately, so two getShortEpg signatures on the interface are fine. The three-argument version stays as it is. That matters because the EPG info fragment and the player's delayed task both call it with three arguments. I use a primitive int so a caller cannot accidentally send an empty limit. The caller decides the count, and the comment says the server may still return fewer programmes if it has fewer.

One edge case for the category methods is a null categoryId. Retrofit drops a @Query parameter whose value is null, so the request becomes identical to the unfiltered one. I state this in the method comments, because a caller holding an "all" pseudo-category can rely on it. An empty string is different: Retrofit sends category_id= with no value, and servers may treat that as an unknown category. I do not claim any particular server response there. I only note that a real id from the matching categories call should be passed.

An example shows the difference. Today, getLiveStreams("u", "p") requests player_api.php?action=get_live_streams&username=u&password=p and receives every channel on the server. With the new method, getLiveStreamsOfCategory("u", "p", "12") requests the same URL with &category_id=12 appended and receives only that category's channels. getLiveStreamsOfCategory("u", "p", null) produces exactly today's URL. Likewise, getShortEpg("u", "p", "101") still requests action=get_short_epg&username=u&password=p&stream_id=101. The new getShortEpg("u", "p", "101", 10) adds &limit=10.

Nothing else in the file has to change. create() builds a single interface proxy, so the new methods get the same Gson conversion and the same main-thread callback executor as the rest. No imports are needed, since Query, Call, List and the model types are already imported. The interface's top comment describes what the service covers, so I extend it to say that catalogues can be narrowed to one category and the short EPG limited. The getShortEpg comment gains a note that, without a limit, the count is the server's choice.

No protocol or stored data shifts. The existing methods keep their paths, query names and return types, so every current caller compiles and gets the same response it gets today. The portal and movie-credits methods are unrelated and stay as they are. Switching the content activity to the filtered calls is a separate step for whoever owns that screen.

A test against a mock web server should check four things. First, each category method sends action plus username, password and category_id with the given value. Second, a null categoryId leaves category_id out of the query entirely. Third, the four-argument getShortEpg sends limit with the number passed. Fourth, the existing two- and three-argument methods send exactly the query strings they send now, with no category_id or limit.

@@ -27,6 +27,8 @@
 /**
  * The Xtream player API of a playlist's own server (player_api.php), a MAG portal's API (portal.php),
  * and the movie database's credits, fetched by a URL relative to its base.
+ * The live, movie and series catalogues can be fetched whole or narrowed to a single category by the
+ * server, and the short EPG can be limited to a given number of programmes.
  */
 public interface ApiService {
 
@@ -56,11 +58,32 @@
     @GET("player_api.php?action=get_live_streams")
     Call<List<EPGChannel>> getLiveStreams(@Query("username") String username, @Query("password") String password);
 
+    /**
+     * The live streams of one category, filtered by the server. The id is one returned by getLiveCategories;
+     * a null id leaves category_id out of the request, which then equals getLiveStreams.
+     */
+    @GET("player_api.php?action=get_live_streams")
+    Call<List<EPGChannel>> getLiveStreamsOfCategory(@Query("username") String username, @Query("password") String password, @Query("category_id") String categoryId);
+
     @GET("player_api.php?action=get_vod_streams")
     Call<List<MovieModel>> getVodStreams(@Query("username") String username, @Query("password") String password);
 
+    /**
+     * The movies of one category, filtered by the server. The id is one returned by getVodCategories;
+     * a null id leaves category_id out of the request, which then equals getVodStreams.
+     */
+    @GET("player_api.php?action=get_vod_streams")
+    Call<List<MovieModel>> getVodStreamsOfCategory(@Query("username") String username, @Query("password") String password, @Query("category_id") String categoryId);
+
     @GET("player_api.php?action=get_series")
     Call<List<SeriesModel>> getSeries(@Query("username") String username, @Query("password") String password);
+
+    /**
+     * The series of one category, filtered by the server. The id is one returned by getSeriesCategories;
+     * a null id leaves category_id out of the request, which then equals getSeries.
+     */
+    @GET("player_api.php?action=get_series")
+    Call<List<SeriesModel>> getSeriesOfCategory(@Query("username") String username, @Query("password") String password, @Query("category_id") String categoryId);
 
     @GET("player_api.php?action=get_vod_info")
     Call<MovieInfoResponse> getVodInfo(@Query("username") String username, @Query("password") String password, @Query("vod_id") String streamId);
@@ -68,9 +91,16 @@
     @GET("player_api.php?action=get_series_info")
     Call<InfoSerie> getSeriesInfo(@Query("username") String username, @Query("password") String password, @Query("series_id") String seriesId);
 
-    /** The programme on air and the next ones. */
+    /** The programme on air and the next ones, as many as the server gives by default. */
     @GET("player_api.php?action=get_short_epg")
     Call<CatchUpEpgResponse> getShortEpg(@Query("username") String username, @Query("password") String password, @Query("stream_id") String streamId);
+
+    /**
+     * The programme on air and the next ones, asking the server for at most limit programmes
+     * instead of its default count; the server may still return fewer if it has fewer.
+     */
+    @GET("player_api.php?action=get_short_epg")
+    Call<CatchUpEpgResponse> getShortEpg(@Query("username") String username, @Query("password") String password, @Query("stream_id") String streamId, @Query("limit") int limit);
 
     /** The whole schedule of a channel, with now_playing and has_archive. */
     @GET("player_api.php?action=get_simple_data_table")
